The unblock confirmation dialog can always be dismissed with the back button or a tap outside it. Callers have no way to ask for a dialog that closes only through its Unblock or Cancel buttons. That matters on screens where a stray tap should not silently discard the question, or where the caller wants the user to make an explicit choice. Please make this dismiss behaviour something the caller can choose. Existing callers, which create the dialog with just the fragment and the blocked number, must keep today's behaviour unchanged.

Today the builder fills in four things on the MaterialAlertDialogBuilder it receives: a title with the number, a fixed message, an Unblock button and a Cancel button. The Unblock button is wired through DialogPositiveListener to a fresh BlockedNumberUnblocker. The Cancel button is wired through DialogNegativeListener to the shared NoOpClickHandler. Nothing touches the builder's cancelable setting, so the dialog keeps the platform default, which is cancelable. A back press or an outside tap therefore closes it without either button being pressed. The only state the class holds is the fragment and the number, both passed to its single constructor. No caller can express anything else about the dialog.

The gap is easy to see. A caller that wants the user to make an explicit decision has no hook. It would have to reach into the MaterialAlertDialogBuilder itself after invoke returns, or after the dialog is created. That splits the dialog's configuration across two places, even though this class exists to own all of it. I know of one caller, the click handler. It constructs the builder with the fragment and the blocked number and then calls invoke on the alert builder. So the option belongs here, next to the buttons.

I will add a third piece of state, a public final boolean cancelable. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with true. In invoke, after the negative button is set and before Unit.INSTANCE is returned, the builder gets setCancelable(cancelable). I call it unconditionally instead of only when the flag is false. That way the builder states its own behaviour, instead of relying on whatever an earlier configuration of the same MaterialAlertDialogBuilder left behind. Since true is the platform default, the unconditional call changes nothing for existing callers.

I considered other shapes. One is a mutable setter on the builder object. That clashes with the class's style, where everything is a final field set in the constructor and the object is a one-shot Function1. Another is letting the caller pass a different negative handler. That serves a different purpose, and the Cancel button's no-op behaviour is deliberately shared through the NoOpClickHandler singleton. A plain boolean constructor argument is the smallest change that answers the question. Keeping the two-argument constructor means the click handler compiles and behaves exactly as now.

For example, new UnblockDialogBuilder(fragment, number) followed by invoke gives the same title, message and both buttons as before. It now also calls setCancelable(true), so a back press still closes the dialog, just as it did when nothing was set. new UnblockDialogBuilder(fragment, number, false) gives the same title, message and buttons, plus setCancelable(false). A back press or outside tap then leaves the dialog open, and only Unblock, which runs BlockedNumberUnblocker, or Cancel, which runs the no-op handler, will close it.

For edge cases, setCancelable on the AlertDialog builder covers both back presses and outside touches. So one flag is enough and no separate outside-touch setting is needed. The unblocker is still created only when invoke runs, and nothing is unblocked until the positive button is pressed, so the flag does not affect when unblocking can happen. The header comment should mention the new choice and its default, so it still describes the class accurately. The field gets a short comment saying what false means.

A test should pin down two things. First, the two-argument constructor yields cancelable set to true and passes true to setCancelable, keeping the old dismiss behaviour. Second, the three-argument constructor with false passes false to setCancelable, while the title, message and both buttons are configured exactly as with the two-argument form. A mocked MaterialAlertDialogBuilder verifying the setCancelable argument, together with the existing setTitle, setMessage and button calls, covers both cases.

@@ -3,7 +3,8 @@
  * fixed message, and two buttons. The Unblock button runs BlockedNumberUnblocker through
  * DialogPositiveListener. The Cancel button passes the shared NoOpClickHandler through
  * DialogNegativeListener. It only configures the builder; BlockedNumberClickHandler creates and
- * shows the dialog afterwards.
+ * shows the dialog afterwards. By default the dialog can still be dismissed with back or an outside
+ * tap; a caller can instead ask for a dialog that only closes through its two buttons.
  */
 package app.billing;
 
@@ -29,11 +30,19 @@
 
     public final BlockedFragment fragment;
     public final BlockedNumber number;
+    // When false, back presses and taps outside the dialog do not dismiss it; the user has to
+    // pick Unblock or Cancel explicitly.
+    public final boolean cancelable;
 
     public UnblockDialogBuilder(BlockedFragment fragment, BlockedNumber number) {
+        this(fragment, number, true);
+    }
+
+    public UnblockDialogBuilder(BlockedFragment fragment, BlockedNumber number, boolean cancelable) {
         super(1);
         this.fragment = fragment;
         this.number = number;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,6 +67,9 @@
         Intrinsics.checkNotNullParameter(handleClick, "handleClick");
         DialogNegativeListener negativeListener = new DialogNegativeListener(handleClick);
         builder.setNegativeButton(string2, negativeListener);
+        // Always applied so the dismiss behaviour follows this builder's option; true matches the
+        // platform default, so the two-argument constructor keeps the previous behaviour.
+        builder.setCancelable(cancelable);
         return Unit.INSTANCE;
     }
 }
